Pushing a screen keeps the previous screen alive, but there is no way to return to it. It just sits there until the next change disposes it. Going "back" today means building a brand-new copy of the earlier screen, which loses its state and the dialogs it had open.

I want a way to return to the screen pushed last, exactly as it was left. Its shown dialogs should receive server replies again, and the screen being left should be disposed. There should also be a variant that swaps asset states behind the loading screen, the same way change does. Callers also need a way to know whether anything is there to go back to, for example when handling a back key.

Today `push` routes through `load` with `push` set to true. `replace` then appends the old screen to `pushed` instead of disposing it. The only consumer of `pushed` is the non-push branch of `replace`, which disposes every entry and clears the list. So pushing buys the caller nothing: the old screen stays in memory, but nothing can make it current again. The only road back is something like `change(new MenuScreen(), ...)`, which builds a fresh screen and disposes both the current one and the kept one.

A second, subtler loss concerns dialogs. `replace` calls `dialogs.clear()` before the new screen is shown. The dialogs open on the pushed screen stay on its stage as actors, but they drop out of the list that `findMethodInstance` walks. Even if I only restored the screen itself, server replies addressed to those dialogs' @Request methods would never be delivered again. Returning properly therefore means remembering each pushed screen together with a copy of the dialogs it showed at the moment it was pushed.

I model this with a small private holder that pairs the screen with a snapshot of `dialogs`. `pushed` becomes a list of those holders. `replace` records the holder before it clears the list, which means moving the push bookkeeping ahead of `dialogs.clear()`. The non-push branch keeps its meaning: it disposes the old screen and every kept one, now through a helper that reaches the screen inside each holder. The helper is worth having because the dispose loop would otherwise need unwrapping inline.

For going back I add two public entry points named `pop`. The plain one takes only the music flag. It posts to the render thread, like `change(screen, changeMusic)` does, and restores the last pushed screen without touching assets. The second takes a `LoadType`, a `stated` and the music flag. It mirrors `change` and `push`: DISS_* unloads the current state's assets first, and *_LOAD loads those of `stated` behind the loading screen before the old screen comes back. Making the caller supply the state, rather than remembering which state each pushed screen had, keeps the call shape identical to `change` and `push`, and matches how screens already name their state, e.g. `Assets.STATED_HOME`. I also add `canPop`, so input handling on the render thread can decide whether a back key returns to a pushed screen or does something else. I considered having `pop` return a boolean instead, but the work is posted to the render thread, so the answer would not be known at call time.

Restoring happens in a private `restore`. If `pushed` is empty it does nothing; otherwise it removes the last holder. It swaps `dialogs` to the saved snapshot, sets `current`, and calls `setScreen` and `setMusic` with the caller's flag. Then it disposes the screen being left. It deliberately does not call `build` again, because the screen already has its actors. It also does not call `loadData`, because the screen should come back as it was left rather than fire its startup requests a second time. A screen that wants fresh data on return can still be reached with a normal `change`.

The loading path needs a second mode. `load` gains a `back` parameter, and both existing callers pass false, so `change` and `push` behave as before. With `back` set, the runnable first bails out when nothing is pushed. Without that check, a DISS_NOLOAD pop with an empty stack would unload the current screen's assets and leave it showing with nothing behind it.

In the NOLOAD cases `load` calls `restore` instead of `replace`. In the LOAD cases it must still set `loadScreen`, because `render` treats a null `loadScreen` as "nothing loading" and would skip the loading stage. So I point `loadScreen` at the top pushed screen and record the mode in a new `loadBack` field next to `loadMusic` and `loadPush`. The `loadDone` listener then calls `restore(loadMusic)` when `loadBack` is set, and `replace` otherwise. `loadBack` is assigned on every LOAD-path call, so a stale true from an earlier pop cannot leak into a later change.

Take this example: MenuScreen is current, and something calls `push(new ShopScreen(), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, true)`. Today this leaves `current` as the shop and `pushed` as [menu], and stops there. Afterwards, `change(new MenuScreen(), LoadType.DISS_LOAD, Assets.STATED_MENU, true)` builds a second MenuScreen, disposes the shop and the original menu, and clears `pushed`. Under the new lines, the same push records the menu with its open dialogs. A following `pop(false)` on the render thread makes the original menu current again, with `dialogs` holding what it showed. The shop is disposed and `pushed` ends empty. `canPop()` is true between the two calls and false after.

A second example: `pop(LoadType.DISS_LOAD, Assets.STATED_MENU, true)` with [menu] pushed. It unloads the current state's assets and sets `assets.stated` to STATED_MENU. It then starts loading, with `loadScreen` set to the menu and `loadBack` true. Once the loading screen reports done, `restore(true)` brings the menu back and passes true to `setMusic`. The same call with `pushed` empty returns immediately and leaves the assets loaded.

Ordering matters in one place. `pop` works through `Gdx.app.postRunnable` exactly like `change`, so a pop and a change issued together run in posting order. If a change runs while a pop is loading, it overwrites `loadScreen` just as two overlapping changes already do today. I am not trying to fix that existing race here.

One edge is that `BaseDialog.hide` removes itself from `dialogs`, the live list, not from a saved snapshot. A dialog hidden while its screen is pushed would reappear in the routing list on return. In normal flow a dialog on a pushed screen cannot be interacted with, so I accept this and copy the list at push time. Dialogs held in snapshots are not disposed separately when their screen is disposed, which matches what happens today when `dialogs.clear()` drops them.

`canPop` reads `pushed`, which is only mutated on the render thread. Its comment says to call it from there, which is where libGDX delivers input anyway. `getBaseScreen` keeps returning `current`, which `restore` updates, so callers that look up the current screen see the restored one.

A test should pin down several things. After push then pop, `getBaseScreen()` is the original instance, not a new one, and `build` ran only once on it. The left screen is disposed exactly once. `findMethodInstance` finds @Request methods on dialogs that were open before the push. A pop on an empty stack neither unloads assets nor changes the screen. A plain change after several pushes still disposes every kept screen. The class comment gains a mention of returning to pushed screens, and the `push` comment now says the kept screen lives until `pop` returns to it or the next change disposes it.

@@ -30,7 +30,8 @@
 
 /**
  * The game: loads the shared assets, switches screens (loading each screen state's assets behind
- * the loading screen), shows the busy indicator, holds music and effect volume, and hands the
+ * the loading screen) and returns to pushed ones, shows the busy indicator, holds music and
+ * effect volume, and hands the
  * server's messages to the @Request methods of the current screen and its shown dialogs, on the
  * render thread.
  */
@@ -57,9 +58,12 @@
 	 * The screen shown once the assets being loaded are done, or null when nothing loads.
 	 */
 	private BaseScreen loadScreen;
-	private boolean loadMusic, loadPush, assetsLoaded;
+	private boolean loadMusic, loadPush, loadBack, assetsLoaded;
 	private volatile BaseScreen current;
-	private final List<BaseScreen> pushed = new ArrayList<BaseScreen>();
+	/**
+	 * Screens kept by push, the last pushed at the end (render thread only).
+	 */
+	private final List<PushedScreen> pushed = new ArrayList<PushedScreen>();
 
 	public BaseGame(KeyBoardInterface keyBoardInterface) {
 		this.keyBoardInterface = keyBoardInterface;
@@ -109,7 +113,11 @@
 			public void loadDone() {
 				BaseScreen screen = loadScreen;
 				loadScreen = null;
-				replace(screen, loadMusic, loadPush);
+				if (loadBack) {
+					restore(loadMusic);
+				} else {
+					replace(screen, loadMusic, loadPush);
+				}
 			}
 		});
 		loadingStage.addActor(loading);
@@ -153,7 +161,7 @@
 	 * *_LOAD loads those of stated behind the loading screen. Callable from any thread.
 	 */
 	public void change(BaseScreen screen, LoadType type, int stated, boolean changeMusic) {
-		load(screen, type, stated, changeMusic, false);
+		load(screen, type, stated, changeMusic, false, false);
 	}
 
 	/**
@@ -169,29 +177,68 @@
 	}
 
 	/**
-	 * Like change, but the current screen is kept (not disposed) until the next change.
+	 * Like change, but the current screen is kept (not disposed) with its shown dialogs, until pop
+	 * returns to it or the next change disposes it.
 	 */
 	public void push(BaseScreen screen, LoadType type, int stated, boolean changeMusic) {
-		load(screen, type, stated, changeMusic, true);
+		load(screen, type, stated, changeMusic, true, false);
+	}
+
+	/**
+	 * Returns to the screen pushed last, with the dialogs it showed, without touching the assets;
+	 * the current screen is disposed. Does nothing when no screen is pushed. Callable from any
+	 * thread.
+	 */
+	public void pop(final boolean changeMusic) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				restore(changeMusic);
+			}
+		});
+	}
+
+	/**
+	 * Like pop(changeMusic), but handles the assets as change does: DISS_* first unloads the
+	 * assets of the current screen state, *_LOAD loads those of stated behind the loading screen
+	 * before the pushed screen returns. Does nothing when no screen is pushed.
+	 */
+	public void pop(LoadType type, int stated, boolean changeMusic) {
+		load(null, type, stated, changeMusic, false, true);
+	}
+
+	/**
+	 * Whether a pushed screen waits for pop. Call on the render thread.
+	 */
+	public boolean canPop() {
+		return !pushed.isEmpty();
 	}
 
 	private void load(final BaseScreen screen, final LoadType type, final int stated,
-			final boolean changeMusic, final boolean push) {
+			final boolean changeMusic, final boolean push, final boolean back) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if (back && pushed.isEmpty()) {
+					return;
+				}
 				if (type == LoadType.DISS_LOAD || type == LoadType.DISS_NOLOAD) {
 					assets.unloadAssets();
 				}
 				if (type == LoadType.DISS_NOLOAD || type == LoadType.NODISS_NOLOAD) {
-					replace(screen, changeMusic, push);
+					if (back) {
+						restore(changeMusic);
+					} else {
+						replace(screen, changeMusic, push);
+					}
 					return;
 				}
 				assets.stated = stated;
 				assets.loadAssets();
-				loadScreen = screen;
+				loadScreen = back ? pushed.get(pushed.size() - 1).screen : screen;
 				loadMusic = changeMusic;
 				loadPush = push;
+				loadBack = back;
 				assetsLoaded = false;
 				loading.setVisible(true);
 			}
@@ -204,21 +251,46 @@
 	 */
 	private void replace(BaseScreen screen, boolean changeMusic, boolean push) {
 		BaseScreen old = current;
+		if (old != null && push) {
+			pushed.add(new PushedScreen(old, dialogs));
+		}
 		dialogs.clear();
 		screen.build();
 		current = screen;
 		setScreen(screen);
 		setMusic(screen, changeMusic);
-		if (old != null && push) {
-			pushed.add(old);
-		} else if (old != null) {
+		if (old != null && !push) {
 			old.dispose();
-			for (BaseScreen pushedScreen : pushed) {
-				pushedScreen.dispose();
-			}
-			pushed.clear();
+			disposePushed();
 		}
 		screen.loadData();
+	}
+
+	/**
+	 * Shows the screen pushed last again with its dialogs and disposes the current one (render
+	 * thread). The screen is not built again and keeps the data it had.
+	 */
+	private void restore(boolean changeMusic) {
+		if (pushed.isEmpty()) {
+			return;
+		}
+		PushedScreen top = pushed.remove(pushed.size() - 1);
+		BaseScreen old = current;
+		dialogs.clear();
+		dialogs.addAll(top.dialogs);
+		current = top.screen;
+		setScreen(top.screen);
+		setMusic(top.screen, changeMusic);
+		if (old != null) {
+			old.dispose();
+		}
+	}
+
+	private void disposePushed() {
+		for (PushedScreen pushedScreen : pushed) {
+			pushedScreen.screen.dispose();
+		}
+		pushed.clear();
 	}
 
 	public BaseScreen getBaseScreen() {
@@ -370,4 +442,17 @@
 	public void showConnect() {
 		listener.showToast("网络未连接");
 	}
+
+	/**
+	 * A screen kept by push, with the dialogs it showed then.
+	 */
+	private static class PushedScreen {
+		final BaseScreen screen;
+		final List<BaseDialog> dialogs;
+
+		PushedScreen(BaseScreen screen, List<BaseDialog> dialogs) {
+			this.screen = screen;
+			this.dialogs = new ArrayList<BaseDialog>(dialogs);
+		}
+	}
 }
